The date picker drops wheel positions outside its lists without any trace. Save also quietly fills in the shown year or month for a wheel that never reported a usable position. When a caller gets an unexpected year or month back, nothing shows whether it came from the wheels or from the fallback. I want the log to show rejected wheel positions, where each saved value came from, and saves that have no listener.

Today each wheel's select callback posts a Runnable that reads getSelected(). It only accepts the index if it lies in the list: below yearList.size() and not negative for the year, below 12 and not negative for the month. Anything else just falls through the if with no else. The save handler then checks yearIsSelected and monthIsSelected. For a wheel that never got a valid index, it takes the value from currentCal and calls Confirm. If selectListener is null, save just dismisses. None of these paths leave a trace, so a wrong result can't be told apart from a deliberate fallback.

I want to use android.util.Log with a class-level TAG, in the usual Android style. The new import goes alphabetically between android.content.Context and android.view.Gravity. The diagnostics belong where the decisions are made. First, an else branch on each wheel's range check logs at warning level. It gives the rejected index, the valid range and what save will use instead. If the flag is already true, the earlier selectedYear or selectedMonth is kept. Otherwise save will fall back to the shown year or month. Second, in the save handler, a debug line goes inside each fallback branch with the value taken from currentCal. One more debug line gives the final pair just before Confirm. A new else on the listener null check warns that the choice is dropped. I considered logging inside endSelect itself, before the post. But the index that matters is the one read inside the Runnable, so the log sits next to that read.

The range in the year message comes from yearList.size() - 1, and the month message uses 11, matching the existing bound of 12. None of the logging changes control flow. The flags, the stored strings, the Confirm arguments and the dismiss order all stay as they are. The null-listener else only adds a log before the existing dismiss. Callers constructing the dialog and implementing DateSelectListener see no difference.

Take a dialog opened on June 2023 while the device year is at most 2027. The year list is then 2014 through 2027, 14 entries. Only the month wheel is moved to 9. Today save silently calls Confirm("2023", "9"). With the change it still does, but first it logs that the year fell back to 2023 and then "Confirm year=2023 month=9". Now suppose the year wheel reports index 14 before any valid pick. Today the callback does nothing visible. Afterwards it warns "Year wheel reported index 14 outside 0..13, ignoring it; save keeps the shown year".

A test with a mocked listener should show Confirm still gets the same arguments in both scenarios above. Checking the log output itself is probably best done with a Robolectric log shadow if the project already uses one. Otherwise a manual check in logcat under the class name tag is enough.

@@ -9,6 +9,7 @@
 package com.dalvario.app.calender;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class DateChooseDialog extends CustomDialog {
+
+    private static final String TAG = "DateChooseDialog";
 
     private Button cancelButton, saveButton;
 
@@ -113,11 +116,16 @@
                     // calls Confirm("2023", "9").
                     if (!yearIsSelected) {
                         selectedYear = currentCal.get(Calendar.YEAR) + "";
+                        Log.d(TAG, "Year wheel never reported a valid index, falling back to shown year " + selectedYear);
                     }
                     if (!monthIsSelected) {
                         selectedMonth = (currentCal.get(Calendar.MONTH) + 1) + "";
-                    }
+                        Log.d(TAG, "Month wheel never reported a valid index, falling back to shown month " + selectedMonth);
+                    }
+                    Log.d(TAG, "Confirm year=" + selectedYear + " month=" + selectedMonth);
                     selectListener.Confirm(selectedYear, selectedMonth);
+                } else {
+                    Log.w(TAG, "Save clicked without a DateSelectListener, selection is dropped");
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -143,6 +151,10 @@
                         if (selected < yearList.size() && selected >= 0) {
                             yearIsSelected = true;
                             selectedYear = yearList.get(selected);
+                        } else {
+                            Log.w(TAG, "Year wheel reported index " + selected + " outside 0.."
+                                    + (yearList.size() - 1) + ", ignoring it; save keeps "
+                                    + (yearIsSelected ? "year " + selectedYear : "the shown year"));
                         }
                     }
                 });
@@ -159,6 +171,10 @@
                         if (selected < 12 && selected >= 0) {
                             monthIsSelected = true;
                             selectedMonth = monthList.get(selected);
+                        } else {
+                            Log.w(TAG, "Month wheel reported index " + selected
+                                    + " outside 0..11, ignoring it; save keeps "
+                                    + (monthIsSelected ? "month " + selectedMonth : "the shown month"));
                         }
                     }
                 });
